A connection attempt can end without the notifier ever hearing about it. If the connector returns a network status that is neither cancelled nor connected, we log a warning and stop, so whoever waits for the result has nothing to act on. Any attempt that finishes should deliver exactly one result, and an unexpected status should count as a failure. Plain cancellation should still send no result, but it should no longer be swallowed: the coroutine running the attempt should end as cancelled. Results for connected, cancelled status, timeout and other errors stay as they are, as do the log messages.

The attempt wraps `collectNetworkStatus` in `runCatching` and then goes through two separate blocks, one for success and one for the exception. Each branch decides for itself whether to call `callback.notifyResult`. Four branches do so: ordinal 3, ordinal 4, the timeout and the general error. Two do not: the `else` under the ordinals and the plain `CancellationException`. Silence is deliberate for cancellation, but for an unexpected state it leaves the receiver of the result with no answer at all.

The cause is structural as much as it is one missing call. Reporting is a side effect repeated in each branch, so nothing makes a branch that forgets it look wrong. Adding one more `notifyResult(connector.context, false)` to the `else` would close today's gap, but the next state handled here could fall into the same hole. I prefer every branch to produce a Boolean and a single call at the end to deliver it. The compiler then insists that each branch either gives a value or leaves by throwing.

The existing shape lends itself to that. `Result.map` followed by `getOrElse` mirrors the success block and the exception block, and the two `when` expressions keep their place and order. I choose `map` rather than `mapCatching` on purpose: if storing `savedSsid` or writing a log line throws, that exception leaves `invoke` today, and `map` lets it do the same. With `mapCatching` it would be sorted as a connection error and reported as false, which nobody asks for. A plain try/catch would also work, but it means reshaping far more for the same result.

Cancellation needs its own decision, because it has no Boolean to give. Today the branch logs "Connection cancelled" and `invoke` returns normally, so the exception stops there. Rethrowing it after the log line is the honest ending: the single report is skipped, and the coroutine learns that it was cancelled. The launcher runs the attempt as the whole body of a `scope.launch`, where a `CancellationException` ends that job as cancelled without failing its parent. The one visible difference is for a cancellation that comes from inside the status wait while the job itself is still active: that job now completes as cancelled instead of normally.

Take a status whose ordinal is 2. Under the present lines the `else` branch logs "connect: Unexpected state", `exceptionOrNull()` is null, and the notifier gets no call. Under the new lines the same warning is logged, the branch yields false, and the notifier gets one call with false. For ordinal 4, both forms store the SSID, log the connected line and then notify with true, so the order that the comment in that branch relies on still holds.

The timeout check has to stay ahead of the general cancellation check, and getting it wrong now has a slightly different effect. `TimeoutCancellationException` is a subclass, so in the wrong order a timeout would be rethrown rather than just logged, and the receiver would still hear nothing. The comment above that `when` should say so. The header also needs to mention the unexpected state and the rethrow, since it currently says that plain cancellation only logs.

One assumption deserves a check: `collectNetworkStatus` probably returns only when it has settled on a final state. If it could return an intermediate one while the connection is still being set up, false would be premature. Even so, this attempt does nothing further after that return, so no later result would come from it anyway.

Tests should pin the number of calls as well as the value. Ordinals 3 and 4 and some other ordinal should each give exactly one notification, with false, true and false, and `savedSsid` should be set before the true one arrives. A timeout and an ordinary exception should each give a single false. A plain `CancellationException` should give no notification and should come out of `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Runs one connection attempt for an SSID and reports the outcome through the notifier, using the
  * connector's context. It waits on the connector's network status and acts on the state it
- * returns. A timeout or any other failure reports false, and plain cancellation only logs.
+ * returns. Every attempt that finishes sends exactly one result: true when connected, and false
+ * for a cancelled state, an unexpected state, a timeout or any other failure. Plain cancellation
+ * sends no result; it is logged and rethrown, so the calling coroutine ends as cancelled.
  */
 package app.wifi.onboarding
 
@@ -23,12 +25,14 @@
         val result = kotlin.runCatching {
             connector.collectNetworkStatus(ssid)
         }
-        if (result.isSuccess) {
+        // Each branch below yields the value to report instead of reporting it. map does not catch,
+        // so a throw from inside its block still leaves this function.
+        val connected = result.map { status ->
             // Ordinal 3 ends the attempt as cancelled, ordinal 4 as connected
-            when (result.getOrThrow().first.ordinal) {
+            when (status.first.ordinal) {
                 3 -> {
                     OMUtility.writeLogD(ProvisionLogTags.CONNECT_TAG, "connect: Cancelled")
-                    callback.notifyResult(connector.context, false)
+                    false
                 }
 
                 4 -> {
@@ -39,35 +43,39 @@
                         ProvisionLogTags.CONNECT_TAG,
                         "connect: Connected to ssid:${connector.savedSsid}"
                     )
-                    callback.notifyResult(connector.context, true)
+                    true
                 }
 
                 else -> {
-                    // Any other state only logs a warning, and nothing is sent to the notifier.
+                    // An unknown state is not a connection, so it counts as a failed attempt.
                     OMUtility.writeLogW(ProvisionLogTags.CONNECT_TAG, "connect: Unexpected state")
+                    false
                 }
             }
-        }
-        // TimeoutCancellationException is a subclass of CancellationException, so the timeout
-        // branch must stay first; otherwise a timeout would match the general branch and report
-        // nothing.
-        result.exceptionOrNull()?.let { error ->
+        }.getOrElse { error ->
+            // TimeoutCancellationException is a subclass of CancellationException, so the timeout
+            // branch must stay first; otherwise a timeout would match the general branch, be
+            // rethrown and never reach the notifier.
             when (error) {
                 is TimeoutCancellationException -> {
                     OMUtility.writeLogW(ProvisionLogTags.CONNECT_TAG, "Timeout")
-                    callback.notifyResult(connector.context, false)
+                    false
                 }
 
                 is CancellationException -> {
-                    // A plain cancellation sends no result to the notifier.
+                    // A plain cancellation sends no result to the notifier. Rethrowing skips the
+                    // report below and lets the coroutine end as cancelled.
                     OMUtility.writeLogW(ProvisionLogTags.CONNECT_TAG, "Connection cancelled")
+                    throw error
                 }
 
                 else -> {
                     OMUtility.writeLogE(ProvisionLogTags.CONNECT_TAG, "connect: ${error.message}")
-                    callback.notifyResult(connector.context, false)
+                    false
                 }
             }
         }
+        // The only report, reached once by every attempt that was not cancelled.
+        callback.notifyResult(connector.context, connected)
     }
 }
